When a feedback entry has no title, its button reads the literal word "null", and a blank title gives an empty button, even though the entry still has a link to open. Such buttons should instead show something meaningful taken from the entry's link: its host where there is one, otherwise the link text itself. Entries with a real title should look exactly as they do now.

In onBindViewHolder the button label is built as "" + feedbackDB.getFeedbackTitle(). The comment above it says the empty-string join exists only to avoid a crash on a null title, and it does that, but the result is a button that literally says "null". A title made only of spaces is no better, because the button looks empty. In both cases the entry is still clickable: the URL goes into the Bundle tag and the shared clickListener opens it. So the user faces a button that works but tells them nothing about where it leads.

The fix belongs in how the label is chosen, not in the data layer, because FeedbackDB is probably filled from a server and this adapter is where the text is turned into something a person reads. I want one small private method that decides the label, and onBindViewHolder calls it instead of doing the string join. The order is: the title exactly as it is whenever it has any non-space characters, so existing titles are unchanged, including any surrounding spaces; otherwise the host of the feedback URL via android.net.Uri; otherwise the trimmed URL itself; and an empty string only when there is neither a title nor a URL. Uri.parse is already part of the platform and never throws on odd input. It just returns null from getHost, which makes it a safer choice than java.net.URL, which throws on relative or schemeless text. I also considered hiding entries without a title, but that changes how many buttons appear and what getItemCount reports, and Home builds the list and probably expects every entry to appear.

Some edge cases are worth checking. A null URL must not reach Uri.parse, so it is tested first. A URL that is only whitespace counts as empty. A schemeless value such as feedback/form has no host, so it falls through to the trimmed URL. getFeedbackTitle is probably a String, given that it is concatenated today, and the new method treats it as one. The old comment about the empty-string join becomes false and is replaced by one describing the fallback. The Bundle tag, the color filter and the click listener are untouched, so what Home receives on a tap stays the same.

Three examples. A title of "Rate us" with any URL shows "Rate us" both before and after the change. A null title with a full https link currently shows "null". After the change it shows only the link's host. A title of three spaces with URL feedback/form currently shows three spaces, and after the change it shows "feedback/form".

A test should cover a normal title that stays unchanged, a null title and a blank title with an absolute URL that give the host, a relative URL that gives itself, and a null title with a null URL that gives an empty label rather than "null".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyFeedbackViewHolder holder, int position) {
         FeedbackDB feedbackDB = feedbackList.get(position);
-        // Joining with an empty string turns a null title into the text null rather than throwing.
-        holder.feedbackBtn.setText("" + feedbackDB.getFeedbackTitle());
+        // A missing or blank title falls back to the link's host, then to the link itself.
+        holder.feedbackBtn.setText(resolveFeedbackLabel(feedbackDB));
         // With no saved PRIMARY_COLOR_TWO the button keeps the background its layout gives it.
         if (!prefManager.getString(PrefConstants.PRIMARY_COLOR_TWO,
                 "").equals("")) {
@@ -79,6 +80,27 @@
         return feedbackList.size();
     }
 
+    /**
+     * Picks the text shown on a feedback button. A title with any non-space characters is used
+     * as it is; otherwise the host of the feedback URL is shown, then the trimmed URL, so a
+     * button never reads "null" or looks empty while it still has a link to open.
+     */
+    private String resolveFeedbackLabel(FeedbackDB feedbackDB) {
+        String title = feedbackDB.getFeedbackTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String url = feedbackDB.getFeedbackUrl();
+        if (url == null || url.trim().length() == 0) {
+            return "";
+        }
+        String host = Uri.parse(url.trim()).getHost();
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return url.trim();
+    }
+
 
     public class MyFeedbackViewHolder extends RecyclerView.ViewHolder {
 
